The protocol UI test only ever goes one way: it starts on V2Ray, switches to OpenVPN and ends there. Nothing covers a user who changes their mind and returns to V2Ray. A best-server pick that ignored the chosen protocol, or a saved choice stuck on OpenVPN, would go unnoticed. Please cover the return trip while Finland, which V2Ray does not list, is the only server answering. The V2Ray list should come back, the best pick should no longer be Finland, and the saved protocol should no longer be OpenVPN. Everything checked today must stay checked.

The existing test opens the server tab on V2Ray, sees Germany and the Netherlands but no Finland, then switches to OpenVPN and sees Germany and Finland but no Netherlands. It finishes by asserting that pickBestServer gives id 3 and that the saved protocol is "ovpn". Every check after the switch is made with OpenVPN selected, so the journey back to V2Ray is never exercised.

That matters most for the pick. The only listener is on the Finnish address, so Finland is the natural best under OpenVPN. It is also in the OpenVPN list, so a pickBestServer that looked at ping results alone and ignored the protocol would return 3 and pass. The test cannot tell a correct pick from one that merely takes the only server that answered. Once V2Ray is selected again the two differ, because Finland is still reachable but is not in that list.

Put as values: suppose the pick ignores the protocol. Under OpenVPN it returns 3, the present assertion expects 3, and the run is green. With the return trip it yields 3 again on V2Ray, and an assertion that the id is not 3 fails. The saved choice works the same way: a preference that is written once and then sticks reads "ovpn" after the first switch, which is what today's check wants, and still reads "ovpn" after the second, which the new check rejects.

I prefer a separate test to a longer version of the existing one. That one already covers lists, pings, the pick and the preference, and a failure in the way back deserves its own name. The cost is that both need the same listener and the same walk through the tabs, so I move those into two small helpers, answerOnlyFromFinland and switchProtocol, and let the existing test use them too. Its sequence of actions and all its assertions stay as they are. The listener still goes into pingTarget, so closing it after the test works for both.

The walk has one trap. The tab helper takes the first clickable node with the given text, and on the connect screen the word on that tab may well also be on a button. The existing test only taps it from the server tab, so the new test opens the server tab first as well, and the helper's comment states that precondition. Since the helper ends on the server tab, calling it twice in a row is safe.

For the V2Ray selector I rely on its label having the same form as the OpenVPN one, a name followed by the count in Persian digits. The list heading "سرورهای V2Ray (۲)" already uses that form, so the selector probably does too, but this should be confirmed when the test first runs. Waiting for the heading inside the helper also ensures the list has changed before any absence is asserted.

I deliberately leave two expectations loose. With no V2Ray server answering, the pick might be null or some fallback, and these tests do not settle which, so I only require that it is not 3. Likewise I do not know the string stored for V2Ray from these lines, so I assert that it is not "ovpn" instead of inventing a value. Both still catch the faults described above without freezing a behaviour nobody has decided here.

The new test must not pass emptily, so before going back it waits until id 3 has a ping result and asserts that the pick really is 3 under OpenVPN. Only then does the later inequality show a change. The other adjustments are an import for assertNotEquals and the opening comment, which counts two tests and calls the device-limit one the second; it has to say three and describe the new one.

@@ -1,8 +1,10 @@
 /*
- * Two UI tests drive the app through AppRule and its fake backend. The first binds a local
+ * Three UI tests drive the app through AppRule and its fake backend. The first binds a local
  * listener so that only one server can be reached. It then checks that the server list follows the
  * chosen protocol and that the ping results and pickBestServer agree with the one server that
- * answers. The second checks that the device-limit dialog's retry button keeps failing while the
+ * answers. The second, with the same listener, switches the protocol back and checks that the list,
+ * the best pick and the saved choice go back with it.
+ * The third checks that the device-limit dialog's retry button keeps failing while the
  * account's only device slot is taken, and succeeds once the backend frees it. The listener lives
  * in a field so that @After can close it.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,17 +59,29 @@
      */
     private fun tab(label: String) = app.compose.onAllNodes(hasText(label) and hasClickAction())[0].performClick()
 
+    /** Only this address accepts connections, so a ping to any other server fails. */
+    private fun answerOnlyFromFinland() {
+        pingTarget = ServerSocket(443, 50, InetAddress.getByName("127.0.0.13")) // only FI answers
+    }
+
+    /**
+     * Picks a protocol on the connect tab and returns to its server list. Call it from the server
+     * tab: on the connect tab itself, the first clickable "اتصال" may not be the tab.
+     */
+    private fun switchProtocol(name: String) {
+        tab("اتصال")
+        app.click("$name (۲)")
+        tab("سرورها")
+        app.waitForText("سرورهای $name (۲)")
+    }
+
     @Test fun serversFollowTheProtocolWithPingsAndTheBestIsTheFastestMeasured() {
-        // Only this address accepts connections, so a ping to any other server fails.
-        pingTarget = ServerSocket(443, 50, InetAddress.getByName("127.0.0.13")) // only FI answers
+        answerOnlyFromFinland()
         app.login()
         tab("سرورها")
         app.waitForText("سرورهای V2Ray (۲)")
         assertTrue(app.has("آلمان - فرانکفورت") && app.has("هلند - آمستردام") && !app.has("فنلاند") && !app.has("ترکیه"))
-        tab("اتصال")
-        app.click("OpenVPN (۲)")
-        tab("سرورها")
-        app.waitForText("سرورهای OpenVPN (۲)")
+        switchProtocol("OpenVPN")
         assertTrue(app.has("آلمان - فرانکفورت") && app.has("فنلاند - هلسینکی") && !app.has("هلند"))
         // Server id 3 must have a measured result and the UI must have drawn a latency label
         // before the checks below run.
@@ -77,6 +92,22 @@
         assertEquals(3, runBlocking { vm.pickBestServer() }?.id)
         // Switching the protocol on the connect tab is saved as "ovpn".
         assertEquals("ovpn", AppPreferences.getLastProtocol(ctx))
+    }
+
+    @Test fun switchingBackToV2RayRestoresItsListAndDropsTheOpenVpnBest() {
+        answerOnlyFromFinland()
+        app.login()
+        tab("سرورها")
+        switchProtocol("OpenVPN")
+        app.waitUntil { vm.serverPings.value[3] != null }
+        assertEquals(3, runBlocking { vm.pickBestServer() }?.id)
+
+        switchProtocol("V2Ray")
+        assertTrue(app.has("آلمان - فرانکفورت") && app.has("هلند - آمستردام") && !app.has("فنلاند"))
+        // FI still answers but is not a V2Ray server, so a pick that ignored the protocol fails here.
+        assertNotEquals(3, runBlocking { vm.pickBestServer() }?.id)
+        // The second switch replaces the saved choice as well.
+        assertNotEquals("ovpn", AppPreferences.getLastProtocol(ctx))
     }
 }
 
